When no post-booking share link can be produced, getShareLink returns null, and that null covers every cause: no stored share item, no itinerary, a multi-city trip, no logged-in user, no given name, or a failed request. A screen therefore cannot tell a user who should log in from one whose trip can never be shared, or from one who could simply try again. Callers should be able to ask for a link and learn which of these cases applied. Existing getShareLink callers must keep getting exactly the response or null they get now.

The method getShareLink returns a nullable Response, and inside it several unrelated situations end in the same null. A missing share item returns null, and so does a missing itinerary or a multi-city trip. A user who is not logged in and a logged-in user without a given name add two more null returns. An exception from the share request is the last case: it is logged at debug level and then also becomes null.

These cases call for different reactions. A user who is not logged in can log in, and a user without a given name can add one. A failed request may succeed on a second attempt. A multi-city trip is refused on principle, so offering a retry there would only waste the user's time. With a bare null, a screen can either hide the share option or show one vague message for all of them.

The cause is known at the moment each null is returned, and it is thrown away right there. The one partial exception is the request failure, which leaves a debug log entry, but a caller cannot act on a log. So the need is not for extra lookups or checks. The manager only has to hand back what it has already established.

I want a second entry point, getShareLinkResult, which takes the same three parameters and returns a sealed ShareLinkResult. Available wraps the existing Response, and Unavailable carries an UnavailableReason. The existing body moves under the new method, and getShareLink becomes a thin call that unwraps Available and gives null for anything else. That way there is a single sequence of checks, and the two methods cannot drift apart.

Changing the return type of getShareLink itself would be shorter, but it would break whoever uses it. The trip summary view model delegate holds this manager as a dependency, and it probably relies on the nullable Response. Adding a reason field to Response does not work well either, because deferredLink and shareId are non-null strings and would need fake values in every failing case. Keeping Response as the success payload avoids both problems.

Throwing a distinct exception per cause is another option, and I reject it. Most of these outcomes are ordinary: a multi-city trip or a logged-out user is not an error in the program. The present code treats even a failed request as a value rather than a throw. A returned result keeps that convention and lets a caller use an exhaustive when over the reasons.

The condition on the itinerary currently joins two tests with an or: the itinerary is null, or its tripType is TripType.MultiCity. Those are different answers for a caller, so I split them into two checks, with the null check first. After that check, the compiler treats the local itinerary as non-null, so the tripType test needs no safe call. Every itinerary that was refused before is still refused, and no other itinerary is.

The user lookup already has two separate exits, so it only needs a reason on each one. The cast to User.LoggedIn failing gives NotLoggedIn, and a null givenName gives NoGivenName. An empty given name is not null, so it passes this check today and will keep passing it. Whether an empty name should be accepted is a separate question that I leave alone.

More than one cause can hold at once, for example a multi-city trip viewed by a logged-out user. The checks run in a fixed order, so only the first failing one is reported, which here is MultiCityTrip. That order also suits callers, because asking someone to log in for a trip that can never be shared would be unhelpful. I state the rule in the documentation of UnavailableReason so that nobody reads a reason as the complete list of obstacles.

Take an itinerary whose tripType is TripType.MultiCity, with a share item stored for it. Under the present lines, getShareLink returns null after the combined condition. Under the new lines, getShareLinkResult returns Unavailable(MultiCityTrip), and getShareLink still returns null because the cast to Available fails. If the itinerary stream is empty instead, awaitFirstOrNull gives null, so the new method reports ItineraryNotFound while getShareLink again returns null.

Now take a call that passes all the checks, where the request yields a deferred value of "D" and shareId is "S1-abc". Today the result is Response("D", "S1-abc"). The new method returns Available wrapping that same Response, and getShareLink unwraps it to the identical value. If awaitSingle throws instead, the exception is still logged with the same message, the new method returns Unavailable(RequestFailed), and getShareLink returns null.

Not every failure becomes a reason. The itinerary lookup runs outside the try block, so an error emitted by that stream propagates to the caller today, and it will propagate from both methods afterwards. Catching it would change what getShareLink does, which is not wanted here. ItineraryNotFound therefore means strictly that the stream finished without an itinerary, and the documentation says that provider errors are thrown.

Two comments stop being accurate and have to follow the code. The file header says that any missing piece yields null, which is only true of getShareLink once a second method exists. The comment above the request says an exception is turned into null, whereas it now becomes an unavailable result. The documentation of the new method should also mention that the caller's tracking properties receive share_id before the request is sent, since a caller seeing RequestFailed may want to call again with the same object.

A test should drive each of the six reasons through getShareLinkResult and, with the same setup, assert that getShareLink returns null. One success case should check that both methods expose the deferred link from the API, comparing the share id only by its form because it is freshly generated. A case with a multi-city trip and no logged-in user should pin the order of the checks. Finally, a failing itinerary stream should be shown to throw rather than to produce a reason.

@@ -2,7 +2,8 @@
  * Builds a post-booking share funnel request for a booked itinerary and returns the share API's
  * deferred link together with a freshly generated share id. It combines the stored flight share
  * item, the itinerary from the provider and the logged-in user's given name. Any missing piece, a
- * multi-city trip or a failed API call yields null.
+ * multi-city trip or a failed API call yields no link: getShareLink then returns null, while
+ * getShareLinkResult also tells which of these cases it was.
  */
 package com.eldevan.air.share.android
 
@@ -54,31 +55,86 @@
         val shareId: String
     )
 
+    /**
+     * Why no share link could be produced. The checks run in the order of these entries and only
+     * the first one that fails is reported.
+     */
+    enum class UnavailableReason {
+        /** No flight share item is stored for the itinerary. */
+        NoShareItem,
+
+        /** The itinerary provider finished without an itinerary. */
+        ItineraryNotFound,
+
+        /** Multi-city trips cannot be shared. */
+        MultiCityTrip,
+
+        /** There is no logged-in user. */
+        NotLoggedIn,
+
+        /** The logged-in user has no given name to send with the link. */
+        NoGivenName,
+
+        /** The share API request failed or gave no response. */
+        RequestFailed
+    }
+
+    /**
+     * The outcome of asking for a share link: either the link or the reason there is none.
+     */
+    sealed class ShareLinkResult {
+        data class Available(val response: Response) : ShareLinkResult()
+
+        data class Unavailable(val reason: UnavailableReason) : ShareLinkResult()
+    }
+
     suspend fun getShareLink(
         itineraryId: Itinerary.Id,
         itineraryTrackingProperties: JsonObject,
         itineraryPassengers: TravelersCount
-    ): Response? = withContext(defaultDispatcher) {
+    ): Response? {
+        val result = getShareLinkResult(itineraryId, itineraryTrackingProperties, itineraryPassengers)
+        return (result as? ShareLinkResult.Available)?.response
+    }
+
+    /**
+     * Does the same work as [getShareLink], but reports why there is no link instead of returning
+     * null. Errors from the itinerary provider are thrown, not reported as a reason.
+     *
+     * Once all checks have passed, share_id is set on [itineraryTrackingProperties] before the
+     * request is sent, so it is also present after [UnavailableReason.RequestFailed].
+     */
+    suspend fun getShareLinkResult(
+        itineraryId: Itinerary.Id,
+        itineraryTrackingProperties: JsonObject,
+        itineraryPassengers: TravelersCount
+    ): ShareLinkResult = withContext(defaultDispatcher) {
         /**
          * Without a stored share item there are no trip, fare or shop ids to send, so the method
          * stops before any other lookup.
          */
-        val flightShareItem = postBookingShareManager.getFlightShareItem(itineraryId) ?: return@withContext null
+        val flightShareItem = postBookingShareManager.getFlightShareItem(itineraryId)
+            ?: return@withContext ShareLinkResult.Unavailable(UnavailableReason.NoShareItem)
         /**
          * This takes the first emission from the provider; an empty stream gives null, which the
          * next check handles.
          */
         val itinerary = itineraryProvider.getItinerary(itineraryId).awaitFirstOrNull()
 
-        if (itinerary == null || itinerary.tripType == TripType.MultiCity)
-            return@withContext null
+        if (itinerary == null)
+            return@withContext ShareLinkResult.Unavailable(UnavailableReason.ItineraryNotFound)
+
+        if (itinerary.tripType == TripType.MultiCity)
+            return@withContext ShareLinkResult.Unavailable(UnavailableReason.MultiCityTrip)
 
         /**
          * Only a logged-in user with a given name gets a link, because that name is sent in the
          * funnel.
          */
-        val user = (userManager.currentUser as? User.LoggedIn) ?: return@withContext null
-        val userName = user.givenName ?: return@withContext null
+        val user = (userManager.currentUser as? User.LoggedIn)
+            ?: return@withContext ShareLinkResult.Unavailable(UnavailableReason.NotLoggedIn)
+        val userName = user.givenName
+            ?: return@withContext ShareLinkResult.Unavailable(UnavailableReason.NoGivenName)
 
         val uuid = UUID.randomUUID().toString()
         /**
@@ -134,16 +190,18 @@
 
         /**
          * Any exception from the request, including awaitSingle finding no response, is logged at
-         * debug level and turned into null.
+         * debug level and turned into an unavailable result with RequestFailed.
          */
         return@withContext try {
-            Response(
-                airShareApi.getPostBookingShareFunnel(body).awaitSingle().deferred,
-                shareId
+            ShareLinkResult.Available(
+                Response(
+                    airShareApi.getPostBookingShareFunnel(body).awaitSingle().deferred,
+                    shareId
+                )
             )
         } catch (e: Exception) {
             logger.d("API failure when fetching sharing link", e)
-            null
+            ShareLinkResult.Unavailable(UnavailableReason.RequestFailed)
         }
     }
 }
